On the profile screen, an interest row whose entry has four or more nested interests names only the first two, followed by an ellipsis, and the user has no way to see the rest. Let the user tap such a row to show every name, and tap again to shorten it. Rows start shortened, and rows with fewer nested interests should not react to taps.

When an entry has at least four nested interests, bindView builds the subtitle from indices 0 and 1 only and then appends an ellipsis. The remaining names are dropped at that point, and onBindViewHolder passes nothing but the entry, so no row can ask for the longer text. The ellipsis tells the user that there is more, but tapping the row does nothing in this adapter.

I want the shortened form to stay the default, because it keeps the rows compact, and a tap to switch a single row. Raising the threshold or the number of names would only move the cut-off, and would lengthen rows for users who do not care. The expanded state has to live in the adapter, not in the ViewHolder, because holders are recycled and a flag stored there would follow the view to another entry. I key the state by position, which suits an adapter whose list is never replaced. If the owner of the list reordered it in place, the state would stay with the position, and I accept that.

The branch that joins every name already exists for short lists, so an expanded long list can simply take it. With five nested interests A to E, the subtitle is "A, B, ..." today, and it stays so until the row is tapped. After a tap, position is in expandedPositions, the row is rebound through notifyItemChanged, and the subtitle reads "A, B, C, D, E". A second tap removes the position and brings "A, B, ..." back. An entry with A, B and C gives "A, B, C" before and after, and its row gets no listener.

Recycling also matters for the listener. A holder that showed a long entry may next show a short one, so bindView clears the listener first and only the long case sets it again. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. The toggle reads adapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView can return while a row is being removed or the layout is pending. The new bindView parameters have defaults, so a call with only the entry still compiles, and ProfileFragment keeps constructing the adapter with just its list.

A test should pin down the subtitle for three, four and five names, collapsed and expanded, and should check that two taps restore the short text. It should also bind a long entry and then a short one to the same holder, and confirm that the row is no longer clickable. I still have to check that the subtitle view in the row layout allows enough lines for a long text, since a line limit there would cut off the expanded names.

@@ -37,7 +37,20 @@
       holder: ViewHolder,
       position: Int
   ) {
-    holder.bindView(listMyInterest[position])
+    holder.bindView(listMyInterest[position], position in expandedPositions) {
+      toggleExpanded(holder.adapterPosition)
+    }
+  }
+
+  // Positions of the rows whose subtitle names every nested interest. This is kept here because
+  // view holders are recycled between rows.
+  private val expandedPositions = mutableSetOf<Int>()
+
+  private fun toggleExpanded(position: Int) {
+    // A row that is being removed or laid out again may have no position when it is tapped.
+    if (position == RecyclerView.NO_POSITION) return
+    if (!expandedPositions.remove(position)) expandedPositions.add(position)
+    notifyItemChanged(position)
   }
 
   override fun getItemCount(): Int {
@@ -51,7 +64,16 @@
     private val title: TextView = view.findViewById(R.id.text_title_interest) as TextView
     private val subTitle: TextView = view.findViewById(R.id.text_subtitle_interest) as TextView
     private val background: ImageView = view.findViewById(R.id.background) as ImageView
-    fun bindView(data: MyInterest) {
+
+    /**
+     * Shows [data] in this row. A long list of nested interests is shortened unless [expanded] is
+     * true, and [onToggle] runs when a row with such a list is tapped.
+     */
+    fun bindView(data: MyInterest, expanded: Boolean = false, onToggle: () -> Unit = {}) {
+      // A recycled holder may still have the listener of a long list. Setting a listener, even
+      // null, makes the view clickable, so that is reset afterwards.
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
       title.text = data.name
       background.loadToBackground(data.image.toString())
       when {
@@ -62,16 +84,20 @@
         }
         else -> {
           var list = ""
-          // For example, with five entries A to E the subtitle becomes "A, B, ...".
-          if (data.interests.size >= 4) {
-            // Long lists show only the first entries followed by an ellipsis
+          val isLong = data.interests.size >= 4
+          if (isLong) {
+            itemView.setOnClickListener { onToggle() }
+          }
+          // For example, with five entries A to E the collapsed subtitle becomes "A, B, ...".
+          if (isLong && !expanded) {
+            // Collapsed long lists show only the first entries followed by an ellipsis
             for (i in 0 until 2) {
               list = if (i < 2) "$list${data.interests[i].name}, " else "$list${data.interests[i].name}"
             }
             list = "$list..."
           } else {
             // With three entries A, B and C, the loop gives "A, B, C": every name but the last
-            // gets ", " after it.
+            // gets ", " after it. Expanded long lists are joined in the same way.
             val lastIndex = data.interests.size - 1
             for (i in 0..lastIndex) {
               list = if (i < data.interests.lastIndex) "$list${data.interests[i].name}, " else "$list${data.interests[i].name}"
